Screens that show a question's images have to split the comma-separated picture field themselves. A missing field makes that fail, and an empty field or stray commas or spaces yield blank or untrimmed paths. The question model should offer its images as a clean list of URLs.

The model stores `picUrl` exactly as it comes in. It is one string with a URL before each comma, and nothing in the class interprets it. The media screens probably split it inline with `model.getPicUrl().split(",")` and add every piece to their path list. That throws a NullPointerException when the field was never set. It also turns an empty string into a single empty path, and it keeps empty pieces from doubled commas as well as spaces around URLs.

The comma format is defined by this class, so the class should also know how to read it. I want a getter that returns the image URLs in their original order. Each entry should be trimmed, blank entries should be skipped, and a null or empty field should give an empty list rather than an error. I do not want to change `getPicUrl` or `setPicUrl`. The builders fill the raw string from JSON, and existing callers rely on getting it back unchanged. Changing what the stored string means would also affect anything that serializes the bean by its fields. A separate read-only helper leaves the stored format and every current call as they are.

The helper builds a fresh `ArrayList` on each call. That way a caller can add to or sort the result without touching the model, which differs from `answers`, where the list is deliberately shared. This requires importing `java.util.ArrayList`. It does not have to be thread-safe or cached, because the value is cheap to compute and the field can change through the setter.

Some examples:
- For "a.jpg,,b.jpg " the present inline split yields three paths: "a.jpg", "" and "b.jpg " with its trailing space. The new getter returns the two entries "a.jpg" and "b.jpg".
- For "" the inline split yields one empty path, and the getter returns an empty list.
- For null the inline split throws, and the getter returns an empty list.

A test should pin down these three cases and check that order is kept, for example that "x,y" gives x and then y. The media screens can move to the new getter afterwards, but that belongs to their own change.

@@ -6,6 +6,7 @@
 package com.pelmevik.tjgb.exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,24 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Splits picUrl at commas and returns the image URLs in order, trimmed and without blank
+     * entries. Returns a new empty list when picUrl is null or holds no URL.
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (picUrl == null) {
+            return urls;
+        }
+        for (String url : picUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
